A tag in an indication message whose value is empty currently takes on the text of the tag after it, so a blank CecMT ends up holding the CecMS tag and the partition key is wrong without any complaint. Values written directly against the next tag are misread too.

Every value should stop where the next tag begins. For single words and numbers, an empty value should count as a missing tag, with a warning, even at the end of the message. Empty long text should come back empty. When a number can't be read, the error should name the tag.

The message format is a run of tags written as #;=Name==value, so the start of the next tag is the only thing that marks the end of a value. The single-word parser, parseTokenStr, doesn't use that mark. It cuts the text after the requested tag, hands everything that remains to a StringTokenizer and takes the first word. That works only while every value is non-empty and followed by whitespace or the end of the message.

Take a message such as "#;=Opcode==5 #;=CecMT== #;=CecMS==S1 #;=LparID==3". Asking for the machine type leaves the remainder " #;=CecMS==S1 #;=LparID==3", and its first word is "#;=CecMS==S1". That string is returned as the machine type. As the key is joined as LparID*MT*MS, it becomes "3*#;=CecMS==S1*S1". Nothing warns and nothing throws, which is the worst way for this to go wrong.

The second symptom has the same cause. In "#;=Opcode==5#;=CecMT==M1" there is no space after the 5, so the first word is "5#;=CecMT==M1" and Integer.parseInt rejects it. The number is there and its end is marked, but the parser looks for the wrong mark.

parseTokenLongStr does look for the next tag, but it only accepts an index greater than 0. When the next tag follows at once, the index is 0, and the code falls into the branch meant for a value with no later tag. For "#;=CmdMsg==#;=StreamID==7" it warns about a missing end tag and returns "#;=StreamID==7" as the message text. The comment beside the condition admits the case goes that way. The answer should simply be an empty string, which is already what a value of one blank followed by a tag gives after trimming.

So both parsers need the same thing: find the tag, then find where its value ends, and remember whether a later tag closed it. I want that rule in one place, not two slightly different copies. A small private nested class, TagValue, fits: its find method returns the bounded text together with a closed flag, or warns and returns null when the tag is absent. The single-word parser asks it for the first word, and the long-text parser asks for the whole text.

The obvious alternative is to split the stored message once into a map of names to values. I decide against it. The static parsers take any text and any token, and callers pass the token with its delimiters, as in "#;=StreamID==". A map would need those tokens taken apart and would change what an unusual token matches. Searching with indexOf keeps the first-occurrence match exactly as it is, and these messages are probably short enough that repeated searches cost nothing worth saving.

A narrower patch would be to reject a word that starts with "#;=". That handles the blank machine type, but it leaves the unspaced opcode broken and does nothing for the long text. Bounding the value first deals with all three, because the tokenizer never gets to see the neighbouring tag.

Next is what an empty single-word value should mean. Today the answer depends on position: in the middle of a message it gives the next tag, while at the very end nextToken throws NoSuchElementException. I treat it as a missing tag in both places, with a warning that says the tag has no value, and a null result. The first example then gives "3*null*S1", in line with the documented null*M1*S1 for a missing LparID. The key is still incomplete, but it no longer contains a piece of another tag.

This does relax one case. A message ending in a bare "#;=LparID==" fails construction today and will now yield null for the partition id, the same as leaving the tag out. I think that is right, since two spellings of "no partition id" shouldn't behave differently. The alternative, throwing for every empty value, would turn events that are accepted today into failures because some optional field is blank.

PIRmcMigStatEvent reads its stream id through parseTokenStr, and the event manager builds a key from the partition key and the stream id. A blank StreamID in the middle of a message therefore currently puts a foreign tag in that key. After the change it is null, which is also what a missing StreamID tag gives today. I still want to check that the key building treats null sensibly, though it probably meets it already.

Numbers need one more step. Both numeric parsers pass a null token straight to parseInt or parseLong, and the resulting NumberFormatException doesn't say which tag was at fault. With more paths leading to null, that matters more. I keep the exception type and build a message that names the tag, plus the offending word when there is one. A blank BytesSent at the end of a message will now fail with NumberFormatException instead of NoSuchElementException, matching an absent one. A blank Opcode still fails construction, so the caller continues to get PIHscServerException.

Some behaviour must not move. For long text with no later tag, the remainder is still returned untrimmed and the missing end tag warning is still printed; only the case where a tag follows at once leaves that branch. For a well-formed message with spaces between the tags, the first word of the bounded value is the same as the first word of the remainder, so the documented example still gives type 5 and key 3*M1*S1. The method signatures stay as they are, so the subclasses compile untouched.

One limit remains: a long message that itself contains "#;=" is still cut there. The format has no escape for it, and the current long-text parser cuts at the same spot when the sequence comes after the first character. The single-word parser will now also stop at that sequence inside a word, and that is precisely the rule being asked for.

Tests should pin the documented example, the blank CecMT giving "3*null*S1", the unspaced opcode giving 5, and a trailing blank LparID giving a null id and no exception. Through a subclass, they should check that CmdMsg followed directly by another tag returns an empty string, and that an unterminated CmdMsg keeps its trailing spaces. Finally, a non-numeric BytesSent should raise a NumberFormatException whose message contains "#;=BytesSent==".

@@ -1,6 +1,7 @@
 /*
  * Parses an indication message made of tags in the form #;=Name==value. The constructor reads the
  * opcode, machine type, serial and partition id and joins them into an LparID*MT*MS key.
+ * A value ends where the next #;= begins, so a tag never picks up the text of its neighbour.
  * Subclasses can call the protected parsers to pull further tags from the same stored text. Any
  * failure during construction is rethrown as a PIHscServerException that names the data.
  */
@@ -15,6 +16,9 @@
  */
 public class PIRmcData {
 
+	/** Every tag starts with this text, which therefore also ends the value before it. */
+	private static final String TAG_START = "#;=";
+
 	private String m_data = "";
 	private int m_type; // Event Type 
 
@@ -29,7 +33,8 @@
 	/**
 	 * Each value is the first whitespace-separated word after its tag; for "#;=Opcode==5
 	 * #;=CecMT==M1 #;=CecMS==S1 #;=LparID==3" the type is 5 and the key is 3*M1*S1. A missing
-	 * Opcode tag throws, while a missing LparID only gives null*M1*S1.
+	 * Opcode tag throws, while a missing LparID only gives null*M1*S1. A tag with an empty value
+	 * counts as missing, wherever it stands in the message.
 	 */
 	public PIRmcData(String data) 
 		throws PIHscServerException {
@@ -100,6 +105,9 @@
 	 *  Parse 
 	 *  #;=TokenName==paramValues
 	 *  
+	 *  The result is null if the tag is missing and an empty string if the next tag
+	 *  follows it at once.
+	 *  
 	 * @param token
 	 * @return
 	 * @throws Exception
@@ -109,17 +117,16 @@
 
 			// Unlike parseTokenStr, this keeps everything up to the next #;= tag, so values with
 			// spaces survive; if no later tag follows, the rest of the text is returned untrimmed.
-			if (m_data.indexOf(token) < 0){
-				WARN("Can't find tag "+ token +" in data stream.");
+			TagValue value = TagValue.find(token, m_data);
+			if (value == null){
 				return null;
 			}
 	
-			String str = m_data.substring(m_data.indexOf(token) + token.length());
-
-			int notused = str.indexOf("#;=");
-			// An index of 0, where the next tag follows at once, also takes the untrimmed branch.
-			if(notused > 0){
-				str = str.substring(0,notused).trim();
+			String str = value.getText();
+
+			// Only a value closed by a later tag is trimmed; it may be empty.
+			if (value.isClosed()){
+				str = str.trim();
 			}
 			else {
 			    WARN("Missing end tag in real time message!");
@@ -139,6 +146,8 @@
 	/**
 	 * @param token
 	 * @param str
+	 * @return the first whitespace-separated word of the value, or null if the text is empty,
+	 *         the tag is missing or the tag has no value
 	 */
 	protected static String parseTokenStr(String token, String str) {
 		
@@ -146,17 +155,18 @@
 	            return null;
 	        }
 	        
-		if (str.indexOf(token) < 0){
-			WARN("Can't find tag "+ token +" in data stream.");
+		TagValue value = TagValue.find(token, str);
+		if (value == null){
 			return null;
 		}
 			
-		str = str.substring(str.indexOf(token) + token.length());
-		TRC("str: "+str);
-		// StringTokenizer splits on whitespace; an empty or blank remainder makes nextToken throw
-		// NoSuchElementException.
-		StringTokenizer tokenizer = new StringTokenizer(str);
-		str = tokenizer.nextToken().trim();
+		TRC("str: "+value.getText());
+		str = value.firstWord();
+		if (str == null){
+			// Same result as for a missing tag, whether or not another tag follows.
+			WARN("Tag "+ token +" has no value in data stream.");
+			return null;
+		}
 		
 		TRC("parseTokenStr tag="+token+" value="+str);
 				
@@ -183,16 +193,95 @@
 		
 		TRC("tok="+tok);
 
-		// A null token from a missing tag makes parseInt throw NumberFormatException.
-		return Integer.parseInt(tok);		
+		// A null token from a missing or empty tag also ends up in the catch block.
+		try {
+			return Integer.parseInt(tok);
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(key, tok);
+		}
 	}
 	
 	protected long parseTokenLong(String token) {
 		String tok = parseTokenStr(token);
-		return Long.parseLong(tok);	
-	}
-
-	
+		try {
+			return Long.parseLong(tok);
+		}
+		catch (NumberFormatException e) {
+			throw badNumber(token, tok);
+		}
+	}
+
+	
+	/**
+	 * Build the exception for a numeric tag that can't be read, naming the tag.
+	 * @param key
+	 * @param tok the word found for the tag, or null if there was none
+	 */
+	private static NumberFormatException badNumber(String key, String tok) {
+		if (tok == null){
+			return new NumberFormatException("No value for tag "+ key);
+		}
+		return new NumberFormatException("Can't read value "+ tok +" of tag "+ key +" as a number");
+	}
+
+	/**
+	 * The value of one tag: the text after the tag up to the next tag or, if no tag follows,
+	 * up to the end of the data stream.
+	 */
+	private static class TagValue {
+
+		private final String m_text;
+		private final boolean m_closed;
+
+		private TagValue(String text, boolean closed) {
+			m_text = text;
+			m_closed = closed;
+		}
+
+		/**
+		 * Find the first occurrence of a tag. Warns and returns null if there is none.
+		 * @param tag the whole tag, in the form #;=Name==
+		 * @param data
+		 */
+		static TagValue find(String tag, String data) {
+			int start = data.indexOf(tag);
+			if (start < 0){
+				WARN("Can't find tag "+ tag +" in data stream.");
+				return null;
+			}
+			start += tag.length();
+
+			int end = data.indexOf(TAG_START, start);
+			if (end < 0){
+				return new TagValue(data.substring(start), false);
+			}
+			return new TagValue(data.substring(start, end), true);
+		}
+
+		/**
+		 * The text exactly as it stands in the data stream, not trimmed.
+		 */
+		String getText() {
+			return m_text;
+		}
+
+		/**
+		 * True if a later tag ends this value, false if it runs to the end of the stream.
+		 */
+		boolean isClosed() {
+			return m_closed;
+		}
+
+		/**
+		 * The first whitespace-separated word, or null if the value is empty or blank.
+		 */
+		String firstWord() {
+			StringTokenizer tokenizer = new StringTokenizer(m_text);
+			return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+		}
+	}
+
 	private static void TRC(String s) {
 	}
 
